drawView on TextLayout only understands a bare LEFT, RIGHT or CENTER. Anything else, such as LEFT combined with CENTER_VERTICAL, or START and END, silently comes out centered, and TOP and BOTTOM have no effect because there is only one baseline. A tall day cell therefore cannot carry its label at the top or in a corner. Combined gravities should be honoured on both axes, with START and END acting as left and right, and text at the top or bottom edge should keep the same padding as at the sides. Plain LEFT, RIGHT and CENTER must draw exactly where they do today.

The cause sits in drawView. It switches on the raw gravity value, yet a gravity on Android is a bit field that packs a horizontal part, a vertical part and a few flags into one int. Only the exact values LEFT and RIGHT reach their own branch. Everything else lands in the default, which takes getLineLeft(0), the centered position. The y is not chosen at all: stopY is always offsetY, so a vertical request is dropped without any sign that it was.

The caller makes this easy to trip over. CustomDetailDayView builds a layout from the text, the date rectangle, the item width and the paint, then hands a gravity variable to drawView. Someone who sets that variable to LEFT | TOP, the usual way to say "upper left corner", gets text in the middle on both axes. START is just as surprising, since it is the constant that lint recommends over LEFT, and here it means centered.

Concrete numbers help. Take a layout 200 wide whose string measures 80, with one line 40 high, baseline 32 below the line's top and descent 8, in a cell from y 100 to y 220. Today offsetY is 160 plus 8, so 168, and START | TOP draws at x 60, y 168. With both parts honoured, x is the padding of 3, and y is 100 plus 3 plus 32, so 135. END | BOTTOM, which also draws at 60 and 168 today, goes to x 117 and y 209.

For the horizontal axis I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK before switching. That strips the vertical bits and the clip flags, and it also drops the relative-direction bit, which turns START into LEFT and END into RIGHT. The alternative is Gravity.getAbsoluteGravity with a layout direction, but a Canvas carries no direction, so I would have to widen drawView's signature for it. A BoringLayout line always runs left to right anyway, so left for START matches what the layout itself assumes. The expressions for the three x positions stay as they are.

For the vertical axis I need more than one baseline, and the question is where to compute them. drawView has no rectangle; the cell is only known in create, which already turns it into offsetY. So create also works out a top and a bottom baseline, and drawView merely picks one. Passing the Rect to drawView as well would let the two disagree and would force the caller to change. The class is meant to do its setup once and draw cheaply, and two extra floats fit that.

The top baseline is the cell's top plus the padding plus getLineBaseline(0); the bottom one is the cell's bottom minus the padding minus getLineDescent(0). I take both from the layout rather than going back to the paint, because offsetY already uses the layout's descent and the three values should rest on the same line box. PADDING_TEXT serves all four sides now, so its comment, which speaks of left and right only, has to widen. A separate vertical constant with the same value of 3 would only invite drift.

Short cells need care, because a day view can probably show very brief slots. With the same 40-high line in a cell from 100 to 140, the plain top formula gives 135, which is lower than the default baseline of 128 and pushes the line past the bottom edge. In a cell only 20 high the bottom formula gives 109, above the default of 118. A "top" label sitting lower than a centered one would look plainly wrong.

I therefore bound each edge baseline by offsetY: the top one is the smaller of the two values, the bottom one the larger. In the 40-high cell top becomes 128, the same as today, while bottom is 129. In the 20-high cell all three meet at 118. I considered an explicit check of the cell height against the line height with a fallback, but that makes the text jump at the threshold as a cell grows, whereas the bound moves smoothly and needs no branch.

I notice that offsetY is not a true optical center: it is the middle of the cell plus the descent, which for this line puts the baseline at 168 where an exact centering of the line box gives 172. I leave that alone. Every cell drawn with a plain LEFT, RIGHT or CENTER depends on it, and moving it would shift existing screens for a reason unrelated to gravity. Bounding against offsetY keeps top, default and bottom in a sensible order whatever that formula is.

Compatibility comes down to which values change meaning. LEFT and RIGHT have no vertical bits, so they fall to the default baseline and keep both coordinates. CENTER carries the centered bits on both axes and lands on getLineLeft(0) and offsetY as before. No gravity at all, and FILL, also still draw centered. What does move is START, END, TOP, BOTTOM and any combination that includes a side or an edge, and that is the point of the work. Whether a caller already passes such a value and has grown used to the centered result still has to be checked.

One limit stays. The baselines belong to the rectangle given to create, so a layout reused for a cell at another height is wrong for top and bottom just as it is for offsetY now. That is no new hazard, but the note on the rectF parameter should say that it fixes the baselines. Likewise x is still counted from the canvas origin and not from the rectangle's left side; the caller probably draws one column per canvas, and I have no reason to alter that here.

Tests should record the coordinates given to drawText on a mocked or shadowed Canvas. I want the three plain gravities pinned to getLineLeft(0), the padded x values and offsetY; LEFT | CENTER_VERTICAL equal to LEFT; START and END equal to their absolute twins; and all four corners in a tall cell. A cell shorter than the line should show top never below the default and bottom never above it. CLIP_VERTICAL added to LEFT makes a good last case, since the flag must not disturb either axis.

@@ -1,8 +1,9 @@
 /*
  * Builds single-line BoringLayout text for a calendar cell from the paint's font metrics, centered
- * and cut with an ellipsis at the given width, and stores a baseline derived from the cell
- * rectangle. create does this setup once, and drawView then draws the stored string at a
- * gravity-chosen x on that baseline onto any canvas.
+ * and cut with an ellipsis at the given width, and stores a default, a top and a bottom baseline
+ * derived from the cell rectangle. create does this setup once, and drawView then draws the stored
+ * string onto any canvas, with the horizontal part of the gravity choosing the x and the vertical
+ * part choosing the baseline.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.view.calview.widget;
 
@@ -31,7 +32,7 @@
      * 行间插值
      */
     private static final float SPACING_ADD = 0.0f;
-    // 左右内边距
+    // 内边距,靠左、靠右、靠上、靠下时通用
     private static final int PADDING_TEXT = 3;
 
     /**
@@ -46,9 +47,17 @@
     }
 
     /**
-     * Y轴偏移
+     * Y轴偏移,未指定靠上或靠下时的默认基线
      */
     float offsetY;
+    /**
+     * 靠上时的基线
+     */
+    float offsetTopY;
+    /**
+     * 靠下时的基线
+     */
+    float offsetBottomY;
     String textStr;
     String textStrKey;
 
@@ -56,7 +65,7 @@
      * 创建一个指定的游离于屏幕外的静态文本布局,无状态,可复用
      *
      * @param string key值
-     * @param rectF  文本所在单元格rect
+     * @param rectF  文本所在单元格rect,决定默认、靠上、靠下三条基线
      * @param width  文本布局宽度
      * @param paint 文本绘制画笔
      * @return TextLayout
@@ -76,9 +85,15 @@
         TextLayout result = TextLayout.make(string, paint, width, Alignment.ALIGN_CENTER,
                 SPACING_MULT, SPACING_ADD, metrics, true, TextUtils.TruncateAt.END, width);
 
-        // Baseline y for drawing: the cell's vertical center pushed down by the first line's
-        // descent.
+        // Default baseline y: the cell's vertical center pushed down by the first line's descent.
         result.offsetY = rectF.exactCenterY() + result.getLineDescent(0);
+        // The edge baselines keep the padding from the cell's top or bottom. In a cell too short
+        // for that they stop at the default baseline, so top never draws lower than the default
+        // and bottom never draws higher.
+        result.offsetTopY = Math.min(result.offsetY,
+                rectF.top + PADDING_TEXT + result.getLineBaseline(0));
+        result.offsetBottomY = Math.max(result.offsetY,
+                rectF.bottom - PADDING_TEXT - result.getLineDescent(0));
         // textStrKey keeps the string passed in, while textStr holds the layout's own text, which
         // is what drawView draws.
         result.textStrKey = string;
@@ -94,25 +109,46 @@
 
     /**
      * 绘制文本
+     *
+     * @param canvas  画布
+     * @param gravity 水平与垂直方向可组合,START/END等同LEFT/RIGHT,未指定的方向取默认居中位置
      */
     public void drawView(Canvas canvas,int gravity) {
-        float startX;
-        switch (gravity) {
+        canvas.drawText(getTextStr(), getStartX(gravity), getBaselineY(gravity), getPaint());
+    }
+
+    /**
+     * Start x for the horizontal part of the gravity. A BoringLayout line always runs left to
+     * right, so START and END, which carry the LEFT and RIGHT bits, need no case of their own.
+     */
+    private float getStartX(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                startX = PADDING_TEXT;
-                break;
+                return PADDING_TEXT;
 
             case Gravity.RIGHT:
-                startX = getWidth() - getPaint().measureText(getTextStr()) - PADDING_TEXT;
-                break;
+                return getWidth() - getPaint().measureText(getTextStr()) - PADDING_TEXT;
 
-            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
             default:
-                startX = getLineLeft(0);
-                break;
+                return getLineLeft(0);
         }
+    }
 
-        float stopY = offsetY;
-        canvas.drawText(getTextStr(), startX, stopY, getPaint());
+    /**
+     * Baseline y for the vertical part of the gravity.
+     */
+    private float getBaselineY(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return offsetTopY;
+
+            case Gravity.BOTTOM:
+                return offsetBottomY;
+
+            case Gravity.CENTER_VERTICAL:
+            default:
+                return offsetY;
+        }
     }
 }
